The scan handler on the returned-goods receiving screen is hard to follow and repeats itself. Each of the three code formats is nested one level deeper than the last. The same "wrong code" tip and toast is written out three times, and every match repeats the same success-tip-and-extras steps. The typed-number search builds its intent separately again. Any change to the extras, or to the order in which formats are tried, has to be made in several places. The flow should read as a flat sequence, with each piece of behaviour written once. Extras, tips, toasts and the screen opened must stay exactly as they are today.

Today the scan listener builds an Intent for REGoodsReceiveListActivity before it knows whether the code is valid. It sets a boolean scanSuccess to false and then runs three parsers in a nested if/else chain: the server check code parser first, the batch express parser inside the status-2 branch of the first, and the collect package parser inside the status-2 branch of the second. At the end, the intent is started only if the flag was set. The matched branches each repeat the same steps: play the success tip, set the flag, maybe put "codeType", put "searchType", then put "id" converted from the parser's raw content. The three rejection branches are word-for-word copies of playFailTip followed by the same toast text.

The duplication comes from the shape of the chain. The nesting is needed only because each parser is tried when the previous one reports status 2. That forces every "else" to carry its own copy of the failure handling. The up-front intent and the flag exist only because the code has to fall out of the nesting before starting the activity. The typed-number search builds a second intent by hand with the same "id" conversion and the same target class.

I want the scan handler to read top to bottom. Try the server parser and return on a match. Return with the wrong-code tip if its status is anything but 2. Then do the same with the batch parser, and finally the collect parser. That flat form removes the flag and the pre-built intent, and each rejection becomes one call. Three small private helpers carry the repeated work. One builds the intent with "id" and "searchType", and an overload also adds "codeType". One plays the success tip and starts the activity. One plays the fail tip and shows the toast.

The "id" extra deserves care. I keep the conversion DataValidator.convertStringToLong(rawId) inside the builder, written exactly as the current putExtra calls write it, and the builder takes the raw String. I do not convert outside and pass a long in. That way the extra keeps whatever type the current calls put in, and I do not depend on the declared return type of the validator. Both the scan parsers' getRawContent() and the search field's text already feed that method today, so one String parameter serves both.

"codeType" needs similar care. For the batch and collect formats the value is a literal, 2 and 3, so an int parameter on the overload reproduces today's putExtra(String, int) exactly. For the server format, the current code puts serverREGoodsCheckCodeDO.getCodeType() itself. I keep that one putExtra inline in the server branch, unchanged, rather than routing it through the int overload. That leaves the extra's type untouched whatever getCodeType() returns. I also avoid a nullable Integer parameter for "absent codeType". Passing an Integer to putExtra would pick the Serializable overload and quietly change how the extra is stored.

I considered folding the three formats into a loop over a list of parsers. The parsers return three distinct result types, and each match maps to its own searchType/codeType pair, one of them conditional on getCodeType(). A loop would need an adapter type for little gain. Early returns keep the mapping beside each parser call, where the existing comments already explain it.

The order of side effects changes slightly and harmlessly. Today the success tip plays before the extras are put. With the helpers, the extras are put first and the tip plays immediately before startActivity. Putting extras has no visible effect, so the user still hears the tip and then sees the list screen, in the same order. The order in which extras are put into the intent does not matter to the receiver either.

The edge cases stay as they are. A server status other than 0 or 2 still rejects at once without trying the other parsers. A batch status other than 0 or 2 also rejects without trying the collect parser. The collect parser has nothing to fall back on, so any non-zero status rejects. Every rejection plays the fail tip, shows "请扫描正确的码" and starts nothing. Previously that last point held because scanSuccess stayed false. Now it holds because each rejection path returns, or is the final else, before any activity is started.

As an example, take a code the server parser reports with status 2, which the batch parser accepts with status 0. Today the code nests into the second branch, plays the success tip, sets the flag and puts codeType 2, searchType 3 and the converted id. After the nesting it starts the intent. In the flat version the server check fails the 0 test and passes the status-2 test, so it does not return. The batch parser returns 0, and the builder produces an intent with id, searchType 3 and codeType 2. The helper plays the success tip and starts it. The receiving screen gets the same three extras.

A second example: a code for which the server parser returns some status other than 0 or 2. Today it falls to the outermost else, plays the fail tip and shows the toast, and the false flag keeps the activity from starting. In the new version the "2 != status" guard calls the wrong-code helper and returns. The result is one fail tip, one toast and no activity.

The typed-number search keeps its empty-text check untouched, including the fact that the text is not trimmed. The else branch becomes a single start of the builder's intent with searchType 1. It has no codeType, as the existing comment says. The extras are the same "id" conversion of strToSearch and "searchType" 1 as before.

Comments have to follow the code. The comment about the intent being built up front becomes false and goes away. So does the closing comment about codes no parser accepts, because its point now lives in the last else. The status-2 comment moves to the flat guard and also says that any other status rejects. The per-format comments about which codeType and searchType each format sends stay beside their calls. The header comment of the class still describes the behaviour accurately.

Nothing public changes: the class name, its lifecycle overrides and the extras contract are the same. Another screen starts this activity by class, and a Robolectric test builds it from the started intent. Both keep working. A test should pin down the extras for each accepted format: codeType 1 gives searchType 2 with codeType, another server codeType gives searchType 0 without codeType, batch gives 3/2 and collect gives 2/3. It should also check that a rejected code, at each of the three stages, starts no activity, and that the typed search sends searchType 1 with no codeType.

@@ -56,63 +56,51 @@
         etScanner.setScanCodeResultListener(new SimpleScanCodeResultListener() {
             @Override
             public void scanSuccess(String code) {
-                // The intent is built up front, but it is started only when one of the parsers
-                // matched.
-                Intent intent = new Intent(mActivity, REGoodsReceiveListActivity.class);
-                boolean scanSuccess = false;
+                // Each parser is tried in turn; the first match opens the list screen, and a
+                // rejection returns right after the fail tip and toast.
                 // 先按服务器核实码解析
                 ServerREGoodsCheckCodeDO serverREGoodsCheckCodeDO = QRCodeUtil.parseServerREGoodsCheckCode(code);
                 // Status 0 means the code is a server check code; codeType 1 maps to searchType 2
                 // with that codeType, and any other codeType maps to searchType 0 with no codeType
                 // extra.
                 if (serverREGoodsCheckCodeDO.getResultStatus() == 0) {
-                    SimpleTipUtil.playSuccessTip();
-                    scanSuccess = true;
+                    Intent intent;
                     if (1 == serverREGoodsCheckCodeDO.getCodeType()) {
+                        intent = buildReceiveListIntent(serverREGoodsCheckCodeDO.getRawContent(), 2);
                         intent.putExtra("codeType", serverREGoodsCheckCodeDO.getCodeType());
-                        intent.putExtra("searchType", 2);
                     }else {
-                        intent.putExtra("searchType", 0);
+                        intent = buildReceiveListIntent(serverREGoodsCheckCodeDO.getRawContent(), 0);
                     }
-                    // The id is the parser's raw content converted to a long.
-                    intent.putExtra("id", DataValidator.convertStringToLong(serverREGoodsCheckCodeDO.getRawContent()));
-                }else if (2 == serverREGoodsCheckCodeDO.getResultStatus()) { // 包裹运单号批量核实码
-                    // Status 2 from the first parser means the code has a different format, so the
-                    // batch express format is tried next.
-                    REGoodsBatchExpressCodeDO reGoodsBatchExpressCodeDO = QRCodeUtil.parseREGoodsExpressBatchCode(code);
-                    if (reGoodsBatchExpressCodeDO.getResultStatus() == 0) {
-                        SimpleTipUtil.playSuccessTip();
-                        scanSuccess = true;
-                        // A batch express code sends codeType 2 with searchType 3.
-                        intent.putExtra("codeType", 2);
-                        intent.putExtra("searchType", 3);
-                        intent.putExtra("id", DataValidator.convertStringToLong(reGoodsBatchExpressCodeDO.getRawContent()));
-                    }else if (2 == reGoodsBatchExpressCodeDO.getResultStatus()) {  // 汇总表条形码
-                        REGoodsCollectPackageCodeDO reGoodsCollectPackageCodeDO = QRCodeUtil.parseREGoodsCollectPackageCode(code);
-                        if (reGoodsCollectPackageCodeDO.getResultStatus() == 0) {
-                            SimpleTipUtil.playSuccessTip();
-                            scanSuccess = true;
-                            // A collect package code sends codeType 3 with searchType 2, the same
-                            // searchType as a server codeType of 1.
-                            intent.putExtra("codeType", 3);
-                            intent.putExtra("searchType", 2);
-                            intent.putExtra("id", DataValidator.convertStringToLong(reGoodsCollectPackageCodeDO.getRawContent()));
-                        }else {
-                            SimpleTipUtil.playFailTip();
-                            ToastUtils.show("请扫描正确的码");
-                        }
-                    }else {
-                        SimpleTipUtil.playFailTip();
-                        ToastUtils.show("请扫描正确的码");
-                    }
+                    openReceiveListFromScan(intent);
+                    return;
+                }
+                // Status 2 from the first parser means the code has a different format, so the
+                // batch express format is tried next; any other status rejects the code.
+                if (2 != serverREGoodsCheckCodeDO.getResultStatus()) {
+                    showWrongCodeTip();
+                    return;
+                }
+                // 包裹运单号批量核实码
+                REGoodsBatchExpressCodeDO reGoodsBatchExpressCodeDO = QRCodeUtil.parseREGoodsExpressBatchCode(code);
+                if (reGoodsBatchExpressCodeDO.getResultStatus() == 0) {
+                    // A batch express code sends codeType 2 with searchType 3.
+                    openReceiveListFromScan(buildReceiveListIntent(reGoodsBatchExpressCodeDO.getRawContent(), 3, 2));
+                    return;
+                }
+                if (2 != reGoodsBatchExpressCodeDO.getResultStatus()) {
+                    showWrongCodeTip();
+                    return;
+                }
+                // 汇总表条形码
+                REGoodsCollectPackageCodeDO reGoodsCollectPackageCodeDO = QRCodeUtil.parseREGoodsCollectPackageCode(code);
+                if (reGoodsCollectPackageCodeDO.getResultStatus() == 0) {
+                    // A collect package code sends codeType 3 with searchType 2, the same
+                    // searchType as a server codeType of 1.
+                    openReceiveListFromScan(buildReceiveListIntent(reGoodsCollectPackageCodeDO.getRawContent(), 2, 3));
                 }else {
-                    SimpleTipUtil.playFailTip();
-                    ToastUtils.show("请扫描正确的码");
-                }
-                // A code that no parser accepts has already had its fail tip and toast, so no
-                // screen is opened.
-                if (scanSuccess) {
-                    startActivity(intent);
+                    // The last parser has no format to fall back on, so any status but 0 rejects
+                    // the code and no screen is opened.
+                    showWrongCodeTip();
                 }
             }
         });
@@ -125,15 +113,40 @@
                 if (TextUtils.isEmpty(strToSearch)) {
                     ToastUtils.show("输入单号不能为空");
                 }else {
-                    Intent intent = new Intent(mActivity, REGoodsReceiveListActivity.class);
-                    intent.putExtra("id", DataValidator.convertStringToLong(strToSearch));
                     // Typed numbers use searchType 1 and send no codeType extra.
-                    intent.putExtra("searchType", 1);
-                    startActivity(intent);
+                    startActivity(buildReceiveListIntent(strToSearch, 1));
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds the intent for REGoodsReceiveListActivity with the "id" extra, converted from the
+     * given text to a long, and the given searchType.
+     */
+    private Intent buildReceiveListIntent(String rawId, int searchType) {
+        Intent intent = new Intent(mActivity, REGoodsReceiveListActivity.class);
+        intent.putExtra("id", DataValidator.convertStringToLong(rawId));
+        intent.putExtra("searchType", searchType);
+        return intent;
+    }
+
+    private Intent buildReceiveListIntent(String rawId, int searchType, int codeType) {
+        Intent intent = buildReceiveListIntent(rawId, searchType);
+        intent.putExtra("codeType", codeType);
+        return intent;
+    }
+
+    // A matched scan plays the success tip right before the list screen opens.
+    private void openReceiveListFromScan(Intent intent) {
+        SimpleTipUtil.playSuccessTip();
+        startActivity(intent);
+    }
+
+    private void showWrongCodeTip() {
+        SimpleTipUtil.playFailTip();
+        ToastUtils.show("请扫描正确的码");
     }
 
     private void getViews() {
